In the circular progress bar, the full track ring and the progress arc are meant to lie exactly on top of each other, yet their geometry and stroke setup are each spelled out twice. Adjusting one and missing the other would push the arc off its track. The shared ring should be described once, with the drawn result unchanged, including the progress arc's rounded ends.

The view keeps two rectangles, `trackRect` and `progressRect`, and fills both in `onDraw` from the same three values: `xCenter`, `yCenter` and `ringRadius`. The four assignments are repeated almost word for word, apart from `ringRadius * 2` in one place and `2 * ringRadius` in the others. `initPaints` does the same with the paints: anti-aliasing, stroke style and stroke width are set identically on `trackPaint` and `progressPaint`. Only two things really differ: the color, and the round cap that the progress arc alone has. Nothing in the code says that the rest must match, so a later tweak to one half could easily leave the other behind.

I want one `ringRect` that both `drawArc` calls use, and one small helper that builds a stroke paint for a given color. Sharing the rectangle is safe because `drawArc` only reads its oval. I could also move the rectangle calculation to the point where the size changes, but leaving it in `onDraw` keeps it beside the calls that consume it and avoids a new ordering dependency. Sharing a single paint and switching its color between calls would remove a field, but it would make the drawing code stateful for little gain.

The round cap is the detail to protect. The track paint never sets a cap today, so the helper must not set one either; `progressPaint` gets `Paint.Cap.ROUND` after it is created. The helper reads `strokeWidth` from the field, so the existing rule that attributes are read before the paints are built still holds. The rectangle can be created together with its field, since it depends on no attribute.

Take `xCenter` and `yCenter` of 50 and a `ringRadius` of 46. The present lines give left and top 4, and right and bottom 4 + 92 = 96, computed once for the track and again for the arc when progress is positive. The new lines set 4, 4, 96, 96 once, with the right edge as 50 + 46. With progress 25 of 100, the arc still starts at -90 degrees and sweeps 90. With progress 0, only the track is drawn, as now. For a fractional radius, writing the right edge as center plus radius can differ from the longer form in the last bit of a float, which is far below anything visible on screen.

No public method changes, so callers should need no adjustment. A test worth having would draw the view onto a recording canvas and check that both arcs receive equal bounds, that the track sweeps 360 degrees and the progress arc its proportional share, and that of the two arc paints only the progress paint has a round cap. It should also cover zero progress, where just one arc is expected.

@@ -27,7 +27,7 @@
     private int progressColor, trackColor, progress, maxProgress, fillColor;
 
     private Paint fillPaint, progressPaint, trackPaint;
-    private RectF progressRect, trackRect;
+    private final RectF ringRect = new RectF();
     private int xCenter, yCenter;
     private float fillRadius;
     private float ringRadius;
@@ -71,22 +71,19 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        trackRect = new RectF();
-        this.trackPaint = new Paint();
-        this.trackPaint.setAntiAlias(true);
-        this.trackPaint.setColor(this.trackColor);
-        this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.trackPaint.setStrokeWidth(this.strokeWidth);
+        this.trackPaint = createRingPaint(this.trackColor);
+        this.progressPaint = createRingPaint(this.progressColor);
+        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        progressRect = new RectF();
-        this.progressPaint = new Paint();
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setColor(this.progressColor);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
-        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-
+    // Stroke setup common to the track and the progress arc, which must overlap exactly.
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        return paint;
     }
 
     public int getMaxProgress() {
@@ -108,23 +105,15 @@
         }
 
         // A square of side 2 ringRadius centered on the view; the stroke straddles this path.
-        trackRect.left = xCenter - ringRadius;
-        trackRect.top = yCenter - ringRadius;
-        trackRect.right = (xCenter - ringRadius) + ringRadius * 2;
-        trackRect.bottom = (yCenter - ringRadius) + 2 * ringRadius;
+        ringRect.set(xCenter - ringRadius, yCenter - ringRadius, xCenter + ringRadius, yCenter + ringRadius);
         // 圆环颜色
-        canvas.drawArc(trackRect, 0.0f, 360.0f, false, this.trackPaint);
+        canvas.drawArc(ringRect, 0.0f, 360.0f, false, this.trackPaint);
 
         // Nothing is drawn for zero or negative progress.
         if (progress > 0){
-            progressRect.left = xCenter - ringRadius;
-            progressRect.top = yCenter - ringRadius;
-            progressRect.right = (xCenter - ringRadius) + 2 * ringRadius;
-            progressRect.bottom = (yCenter - ringRadius) + 2 * ringRadius;
-
             // The arc starts at -90 degrees, the top. For progress 25 of 100 the sweep is 90
             // degrees, ending at the right side.
-            canvas.drawArc(progressRect, -90.0f, ((float) this.progress / this.maxProgress) * 360.0f, false, this.progressPaint);
+            canvas.drawArc(ringRect, -90.0f, ((float) this.progress / this.maxProgress) * 360.0f, false, this.progressPaint);
         }
 
     }
